Auto-hide of the video controls is only called off reliably by a tap. If code hides the controls first, the pending hide still fires later: it can hide controls that have just been shown again, or report a second hide to observers of `controlsVisibility`. `setControlsShown` also leaves an attached view's alpha untouched, so state and picture disagree. Hiding the controls by any route should drop the pending hide and its notification, even if the video has moved to another window. `setControlsShown` should fade an attached view to match. Controls shown from code still get no auto-hide.

The tap handler is the only place that manages the auto-hide. It flips `shown`, fades the view, removes `autoHide` and `autoHideNotify` from the view, and posts one of them with `AUTO_HIDE_MS` if the controls are now shown. The other two ways to change the state know nothing about this timer: `hideControls` sets `shown` and fades to 0, while `setControlsShown` only assigns the field. A hide that a tap has scheduled therefore survives both of them, although it belongs to a showing that is already over.

Take a tap at time 0 that shows the controls, `hideControls` at one third of `AUTO_HIDE_MS`, and `setControlsShown(true)` at one half. Today the last call leaves the alpha at 0 while `controlsShown` is true. When `AUTO_HIDE_MS` is reached, the runnable from the first tap fires, and the state probably goes back to hidden after only half the delay. With the new code, `hideControls` removes both runnables, `setControlsShown(true)` fades the view to 1, and nothing is left to fire, so the controls stay until a tap or another call hides them.

The same leftover matters without any second showing. With `autoHideControls` set, the pending runnable is `autoHideNotify`, which probably ends in `notifyControlsHidden`. After an early `hideControls`, observers would then receive a false for controls that code had hidden long before. `controlsVisibility` is meant for controls that hide on their own, so that late value is wrong, and it no longer arrives. This is a difference a caller can notice, and it is the intended one.

I put the whole transition into `setControlsShown`: it stores the flag, cancels the pending hide when the new value is false, and fades through `controlsVisibilityHelper`. `hideControls` then becomes `setControlsShown(false)`, and the tap handler calls `setControlsShown(!shown)` before it schedules anything. The smaller alternative is to add the cancellation to `hideControls` and `setControlsShown` and leave the alpha alone. That would make one case worse: today, after `setControlsShown(false)`, the leftover timer is probably what finally fades the view out, so cancelling it without fading would leave the controls drawn indefinitely while the state says hidden.

Cancellation also needs a better target than the view. `View.removeCallbacks` works on the handler of the window the view is attached to at that moment. If the view has left its window since the tap, or the handler belongs to a newer view in a different window such as a full-screen dialog, the call misses the runnable that is waiting. Remembering the view that received the post would solve only the second case. A `Handler` on the main looper, owned by this class, finds its own runnables whatever happens to the views, so I use that for both posting and removing.

For example, let view A be tapped at time 0 and a view B in another window be attached afterwards. A tap on B hides the controls and a second tap shows them at half of `AUTO_HIDE_MS`. At present both removals go to B's window, so the runnable posted through A is still due at `AUTO_HIDE_MS` and cuts the new showing to half its length. With the shared handler, the first tap on B removes it, and the second tap starts a full delay. If nobody taps B, the pending hide still runs and fades whichever view the helper holds at that time.

`setControlsShown(true)` deliberately does not cancel anything. If a tap has shown the controls and code then repeats that they are shown, cancelling would leave them up for good. It does not start a timer either, because the class comment promises auto-hide only for controls shown by a tap. When the controls were hidden before the call, nothing is pending anyway, since every hide through this class now clears it.

Callers that use `setControlsShown(false)` before `attachTo` keep what they have: the helper is still null then, so the call just records the state. Once a view is attached, the call touches that view and therefore has to come from the main thread, which I expect of code that drives video controls but should still be checked. When one of the runnables itself hides the controls, removing it while it is running is harmless.

Tests should advance the main looper past `AUTO_HIDE_MS` after a tap followed by `hideControls` and `setControlsShown(true)`, and expect `controlsShown` to be true and the alpha to be 1. A second test with `autoHideControls` should expect no value on `controlsVisibility` after an early hide from code. A third should repeat `setControlsShown(true)` after a tap and expect the controls to hide on time.

@@ -1,5 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -11,7 +13,8 @@
 /**
  * The state of a video's controls: a tap on the video shows or hides them, unless touch is
  * disabled; controls shown by a tap hide again after [AUTO_HIDE_MS] (with [autoHideControls], fading
- * out and telling [controlsVisibility]).
+ * out and telling [controlsVisibility]). Hiding them before that, by a tap or from code, calls the
+ * pending hide off.
  */
 class VideoAllControlsType1VM {
     var touchDisabled = false
@@ -26,14 +29,23 @@
     private val autoHide = l_2(this, 27)
     private val autoHideNotify = ActionRunnable(this, 22)
 
+    /** Holds the pending hide, so that it can be called off whichever view is attached by then. */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
     fun isTouchDisabled() = touchDisabled
 
     fun getGestureDetector(): GestureDetector? = gestureDetector
 
     fun getControlsVisibilityHelper(): ControlsVisibilityHelper? = controlsVisibilityHelper
 
+    /**
+     * Shows or hides the controls, fading the attached view if there is one. Hiding them calls off
+     * a pending hide; showing them this way does not start one.
+     */
     fun setControlsShown(shown: Boolean) {
         this.shown = shown
+        if (!shown) cancelAutoHide()
+        controlsVisibilityHelper?.animateAlpha(if (shown) 1f else 0f)
     }
 
     fun notifyControlsHidden() {
@@ -47,20 +59,28 @@
         controlsVisibilityHelper = ControlsVisibilityHelper(view)
         gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                shown = !shown
-                controlsVisibilityHelper?.animateAlpha(if (shown) 1f else 0f)
-                view.removeCallbacks(autoHide)
-                view.removeCallbacks(autoHideNotify)
-                if (shown) view.postDelayed(if (autoHideControls) autoHideNotify else autoHide, AUTO_HIDE_MS)
+                setControlsShown(!shown)
+                if (shown) scheduleAutoHide()
                 return true
             }
         })
         view.setOnTouchListener(TouchDispatchListener(this, 1))
     }
 
+    /** Hides the controls now, without telling [controlsVisibility]. */
     fun hideControls() {
-        shown = false
-        controlsVisibilityHelper?.animateAlpha(0f)
+        setControlsShown(false)
+    }
+
+    /** Hides the controls [AUTO_HIDE_MS] from now, in place of any hide still pending. */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        autoHideHandler.postDelayed(if (autoHideControls) autoHideNotify else autoHide, AUTO_HIDE_MS)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+        autoHideHandler.removeCallbacks(autoHideNotify)
     }
 
     /** Fades the controls' [view] in or out. */
